Choosing the border image for a picture widget is harder to follow than it should be. In `getBorderResId`, the rule for using the widget's own picture is written out twice, once for the default border and once for an unknown border name, so a later fix could reach only one of them. The "no image" value is also a bare -1 repeated across the file, next to a different 0 for unknown widget codes. Please restructure this so each rule exists once and the no-image result is documented. Every caller must get the same results as today.

`getBorderResId` answers one question: which drawable goes on the border `ImageView` for a given entity and border name. There are really only three outcomes. The default border uses the widget's own picture, an unknown border name also uses the widget's own picture, and a known border uses one of its size variants. The present body hides this behind a `resID` variable, an outer `if`/`else`, a second `if`/`else` inside it, and a `when` nested inside that.

The main problem is the duplicated fallback. Both the default-border branch and the `border == null` branch call `getPictureResId(bean.code)`, compare the result with 0, and turn 0 into -1. The blocks are the same apart from small formatting differences, and a comment in the second one even says that it is the same lookup. Nothing ties them together, though. If someone changes how a missing picture is handled in one block, the other keeps the old rule, and the two cases that should agree begin to differ.

The second problem is the pair of sentinels. `getPictureResId` returns 0 for an unknown code, while `getBorderResId` returns -1 when there is no image. The literal -1 appears as the initial value of `resID`, in both fallback blocks, and again in the comparison inside `setBorderPicture`. The initial value is never used, because every path assigns `resID` before the return. It only suggests to a reader that some path might leave it untouched.

I want the conversion from 0 to -1 to happen in exactly one place. A small private function, `getOwnPictureResId`, takes the widget code, calls `getPictureResId`, and returns `NO_PICTURE` if the result is 0. Both fallback paths call it. `NO_PICTURE` is a private constant equal to -1, and `setBorderPicture` compares against the same constant, so the side that produces the value and the side that checks it can no longer drift apart.

With that in place, `getBorderResId` can use early returns. The default name returns the widget's own picture immediately. The lookup in `PictureBorderEnum` then uses an elvis operator, so that a null result returns the same fallback. After that point `border` is non-null, and the function ends with the `when` on `bean.category`. The three outcomes read from top to bottom at one indentation level, and `resID` and the mutable `picResID` variables disappear from this function.

A simpler idea would be to make `getPictureResId` return -1 itself and drop the conversion. I reject that because `getPictureResId` is public and its 0 for unknown codes is something other code may already test. Returning null from `getBorderResId` would express "no image" more clearly in Kotlin, but it changes the return type. `PictureScrollViewLogic` reads that result directly into `resId` and probably compares it with -1, so the type and the value both have to stay.

I also considered merging the two fallback conditions by letting the default name fall through to the enum search and fail there. That would only be equivalent if no entry in `PictureBorderEnum` carries the default name, and I would still have to check that. Today the default name is tested first and wins regardless of the enum's content. Keeping the explicit check preserves that order without any assumption about the entries.

One case shows the fallback path. Take an entity whose code is `WidgetType.Picture_Christmas_Photos_Frame_44.code` and a border name such as "no_such_border" that matches no entry. Today the search gives null, `getPictureResId` gives `R.mipmap.iyvz49`, and that non-zero value is returned. In the new form the elvis branch calls `getOwnPictureResId`, which receives the same `R.mipmap.iyvz49` and returns it unchanged. `setBorderPicture` passes it to `setImageResource` in both versions.

The other case is a code that matches no widget type, say "no_such_code", with the same unknown border name. `getPictureResId` returns 0, the present inner block turns it into -1, and `setBorderPicture` calls `setImageDrawable(null)`. In the new form `getOwnPictureResId` turns the 0 into `NO_PICTURE`, which is -1, so the view is cleared in the same way. Clearing matters because a view that is used again would otherwise keep its previous drawable.

The size selection needs care, even though it only moves outward. The `when` must keep its conditions in the same order, with the medium variant first, the large variant second and the small variant as `else`, because the first matching branch wins. The calls to `StringCrypto.decrypt` stay exactly as they are. I do not add a conversion for the values of `mediumResId`, `largeResId` and `smallResId`, since they are returned as they stand today and changing that would be a separate decision.

The comments have to follow the code. The header says that the widget's own picture is used if no border matches, but it leaves out the default border and the case where there is no picture at all, so I extend it. The KDoc of `getBorderResId` gains a return description that names -1, because the constant is private and a caller needs to know the actual number. The KDoc of `getPictureResId` states that an unknown type gives 0. With both documented, the difference between the two functions looks deliberate, and the comment in `getOwnPictureResId` explains where one becomes the other.

A test should pin down the returned integers rather than the structure. It should check that the default name and an unknown name give the same result for a known code, and that both give -1 for an unknown code. It should also check that `getPictureResId` still returns 0 for that unknown code, since this is the easiest thing to break while tidying the sentinels. For a real `PictureBorderEnum` entry, one check per category branch would confirm that the medium, large and small resources are still selected as before.

@@ -1,7 +1,8 @@
 /*
  * Maps picture-widget codes and border names to drawable resources. getBorderResId first picks a
- * border by name, then a size variant by the entity's category. If no border matches, it falls
- * back to the widget's own picture. setBorderPicture applies the result to an ImageView.
+ * border by name, then a size variant by the entity's category. For the default border, or if no
+ * border matches, it uses the widget's own picture, and NO_PICTURE when there is none.
+ * setBorderPicture applies the result to an ImageView.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import com.dalritro.pipi.wallpaper.widget_new.utils.ShakeAvatarEnum
 
 object PictureWidgetResolver {
+    // The no-image result of getBorderResId, separate from the 0 that getPictureResId returns for
+    // unknown codes. Callers may compare with -1, so the value must not change.
+    private const val NO_PICTURE = -1
+
+
     /**
      * 根据resName获取对应头像
      * @param spName String
@@ -32,8 +38,8 @@
      */
     fun setBorderPicture(imageView: ImageView, bean: WallpaperEntity, borderName: String) {
         val resID = getBorderResId(bean, borderName)
-        // -1 means no image, so the old drawable is cleared instead of staying visible.
-        if (resID == -1) {
+        // Without an image the old drawable is cleared instead of staying visible.
+        if (resID == NO_PICTURE) {
             imageView.setImageDrawable(null)
         } else {
             imageView.setImageResource(resID)
@@ -45,57 +51,29 @@
      * 获取图片边框对应的图片
      * @param bean WallpaperEntity
      * @param borderName String
+     * @return Int，没有可用图片时返回 -1
      */
     fun getBorderResId(bean: WallpaperEntity, borderName: String): Int {
-        // -1 is the no-image sentinel, separate from the 0 that getPictureResId returns for
-        // unknown codes.
-        var resID = -1
+        // 默认边框
         if (borderName == StringCrypto.decrypt("")) {
-            // 默认边框
-            var picResID = getPictureResId(bean.code)
-            resID = if (picResID == 0){
-                // 未找到对应资源，使用特殊值
-                -1
-            } else {
-                picResID
-            }
-        } else {
-            // 按名称查找边框
-            val border = PictureBorderEnum.values().find { it.borderName ==  borderName}
-            // An unknown border name falls back to the same picture lookup as the default-border
-            // branch.
-            resID = if (border == null){
-                // 未找到对应边框，使用默认边框
-                var picResID = getPictureResId(bean.code)
-                if (picResID == 0) {
-                    // 未找到对应资源，使用特殊值
-                    -1
-                } else {
-                    picResID
-                }
-            } else {
-                // 根据不同尺寸的小部件获取对应的边框资源
-                when (bean.category) {
-                    StringCrypto.decrypt("") -> {
-                        border.mediumResId
-                    }
-                    StringCrypto.decrypt("") -> {
-                        border.largeResId
-                    }
-                    else -> {
-                        border.smallResId
-                    }
-                }
-            }
+            return getOwnPictureResId(bean.code)
         }
-        return resID
+        // 按名称查找边框，未找到对应边框时使用默认边框
+        val border = PictureBorderEnum.values().find { it.borderName == borderName }
+            ?: return getOwnPictureResId(bean.code)
+        // 根据不同尺寸的小部件获取对应的边框资源
+        return when (bean.category) {
+            StringCrypto.decrypt("") -> border.mediumResId
+            StringCrypto.decrypt("") -> border.largeResId
+            else -> border.smallResId
+        }
     }
 
 
     /**
      * 根据小部件类型获取对应图片资源
      * @param widgetType String
-     * @return Int
+     * @return Int，未知类型返回 0
      */
     fun getPictureResId(widgetType: String): Int = when (widgetType) {
         WidgetType.Picture_Loving_Couple_22.code -> R.mipmap.iy1qzi
@@ -119,4 +97,16 @@
         WidgetType.Picture_Christmas_Photos_Frame_44.code -> R.mipmap.iyvz49
         else -> 0
     }
+
+
+    /**
+     * 获取小部件自身的图片资源，用作默认边框
+     * @param widgetType String
+     * @return Int，未找到对应资源时返回 NO_PICTURE
+     */
+    private fun getOwnPictureResId(widgetType: String): Int {
+        val picResID = getPictureResId(widgetType)
+        // getPictureResId 用 0 表示未知类型，统一在这里转换为 NO_PICTURE
+        return if (picResID == 0) NO_PICTURE else picResID
+    }
 }
